Favorites that a user removes on the server, for example from another device, never disappear from the app's cached list. A refresh only ever adds rows to the favorites table, so the cached list keeps growing away from the real one. After a refresh, a favorite that an earlier refresh received and the server no longer returns should be gone locally, also when the server returns an empty list. Favorites the server has never returned must survive, since they may be waiting for upload. A missing result must remove nothing, and the thirty-minute freshness window stays as it is.

The store method treats the fetched list purely as a source of additions. For each deal it builds a DealFavorite, queries the favorites table for that deal id, and keeps the new entity only if nothing is found. What remains goes through insertOrReplaceInTx. Nothing in that path compares in the other direction, so a row whose deal is absent from the fetched list is never looked at. An empty list does even less: it skips the whole favorites part.

The consequence reaches the user because, as the header comment says, local rebuilds the list by looking up each favorite's deal. A leftover row is therefore a leftover entry in the cached list. FavoriteDealListFragment runs this request with both the NET and the LOCAL origin, so the same screen can probably show a deal in one case and not in the other. FavoriteDealSyncAsyncTask also reads the LOCAL list. If it uploads what it reads, which its name suggests but which I still have to check, a leftover row could even bring a removed favorite back on the server.

The obvious cure is to empty the favorites table and refill it from the response. I don't want that. The table probably also receives rows when the user marks a deal inside the app, and such a row may not have reached the server yet when a refresh arrives. Wiping the table, or deleting every row that is missing from the response, would silently lose it. The two kinds of missing row look identical if I only have the table and the response.

What tells them apart is history. A row whose id came back in the previous response and is missing now was dropped by the server. A row whose id was not in that response is something the server has not confirmed, and it must stay. So I need to remember which ids the last response contained. That is a small piece of state, and it belongs beside the timestamp, which already describes the last refresh and lives in the same preferences.

I considered a flag on the DealFavorite row instead. That would be cleaner to query, but it changes the table, which means a schema migration and work well outside this class. A string of comma-separated ids under its own key, PREFERENCE_FAVORITE_SERVER_IDS, needs neither. The existing timestamp key and its meaning are untouched, so data saved by an installed version stays readable.

Take an example. The table holds deals 11, 12 and 13, where 11 and 12 came with the previous refresh and 13 was only added on the device. The next response holds 12 and 14. Under the present lines 12 is found and skipped, 14 is inserted, and the table ends up with 11, 12, 13 and 14. Under the new lines the remembered string is "11,12", so 11 is in the previous set but not in the fetched one and its row is deleted. 12 and 13 are kept, 14 is inserted, and the string becomes "12,14".

If the response after that is an empty list, the present lines leave all four rows in place. With the new lines the previous set is 12 and 14 and the fetched set is empty, so both rows go and only 13 remains. TextUtils.join over an empty set gives an empty string, which parseIds reads back as no ids at all, so the refresh after that starts from the right place.

A null list is a different matter from an empty one. An empty list says the user has no favorites on the server, while null says nothing. I don't know whether the base class ever passes null here, but deleting rows on the strength of it would be wrong. So the reconciliation runs only when data is not null. Otherwise the string that was read at the start is written back unchanged, and the timestamp is still saved as it is today.

The first refresh after the update has no remembered ids. In that case the previous set is empty, nothing is deleted, and the response is merely recorded. Leftovers that built up before that moment look exactly like favorites that exist only on the device, so they stay. I prefer that to guessing, because the cost of guessing wrong is losing something the user saved. The same holds if something clears the preferences: the worst outcome is a stale row, never a lost one.

One ambiguous case remains. Suppose a deal was in the last response, the user then removes it everywhere, and marks it again on the device before the next refresh. If that new mark has not been uploaded when the response arrives, the id is still remembered and the row is dropped. Closing that gap needs knowledge of pending uploads, which this class does not have. It is narrow, and far smaller than the problem being solved.

The order of the writes matters too. The remembered ids go into the same preferences write as the timestamp, after the database work. If the process dies between deleting a row and saving the string, the old string is still there, and the next refresh reaches the same decision for any row that is left. Saving the ids first would be worse: a dropped id would be forgotten while its row still existed, and that row would then be taken for a local one for good.

Since I have to walk all favorite rows to find the dropped ones, I get the ids of the surviving rows for free. That replaces the query per deal: removeDroppedFavorites returns the kept ids and addMissingFavorites checks against them. Rows that already exist are still left alone. A LinkedHashSet keeps the fetched ids in response order, so new rows go in in the same order as before. As a side effect, a deal that appears twice in one response yields one new entity, where the present check would pass both, since neither is stored yet.

I delete only the favorite row, never the Deal row. The deal table is probably shared with other screens, and a deal without a favorite row is harmless to a list that starts from the favorites. Deleting through the loaded entity also avoids any assumption about which column is the key of the favorites table. The fetched deals are still written with insertOrReplaceInTx as now, after the favorites.

Tests should pin down the two examples above, with the table contents after each store call. Beyond those, a first store with nothing remembered must delete nothing, a null list must leave both the rows and the remembered ids alone, and an id that exists only on the device must survive several refreshes in a row. It is also worth asserting that the timestamp is saved in each of these cases, because the freshness window depends on it.

@@ -2,13 +2,16 @@
  * Fetches the user's favorite deals from the server and caches them in the DealFavorite and Deal
  * tables, using a thirty-minute freshness window kept in shared preferences. isLocalValid compares
  * the saved timestamp with the current time. local rebuilds the list by looking up each favorite's
- * deal. store writes the fetched deals and any missing favorite rows, then saves the time.
+ * deal. store writes the fetched deals and any missing favorite rows, and deletes the favorite rows
+ * that the previous fetch contained but this one does not. It then saves the time together with the
+ * fetched ids, which the next store compares against. Rows the server never returned are kept.
  * convertDataElement copies each element's did onto its parsed deal, so stored rows are keyed by
  * that id.
  */
 package com.sankuai.meituan.model.datarequest.groupon.favorite;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonArray;
@@ -24,7 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -38,6 +44,11 @@
      */
     private static final long VALIDITY = 30 * 60 * 1000;
     private static final String PREFERENCE_FAVORITE_LAST_MODIFY = "deal_favorite_last_modified";
+    /**
+     * Deal ids of the last server result, joined with ID_SEPARATOR.
+     */
+    private static final String PREFERENCE_FAVORITE_SERVER_IDS = "deal_favorite_server_ids";
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     public HttpUriRequest getHttpUriRequest() {
@@ -101,27 +112,19 @@
 
     @Override
     protected void store(List<Deal> data) {
+        String serverIds = preferences.getString(
+                PREFERENCE_FAVORITE_SERVER_IDS, null);
+        // An empty list means the server has no favorites left; null says nothing about them, so
+        // it neither removes rows nor replaces the remembered ids.
+        if (data != null) {
+            Set<Long> fetchedIds = collectDealIds(data);
+            Set<Long> keptIds = removeDroppedFavorites(
+                    parseIds(serverIds), fetchedIds);
+            addMissingFavorites(fetchedIds, keptIds);
+            serverIds = TextUtils.join(ID_SEPARATOR, fetchedIds);
+        }
+
         if (!CollectionUtils.isEmpty(data)) {
-            List<DealFavorite> dealFavorites= new ArrayList<DealFavorite>();
-            for (Deal deal : data) {
-                DealFavorite entity = new DealFavorite();
-                // 设置收藏表的主键/唯一标示符
-                entity.setDealId(deal.getId());
-                // A favorite already stored for this deal id is left alone, so refreshes do not
-                // duplicate rows.
-                List<DealFavorite> dealFavoriteList = getDaoSession()
-                        .getDealFavoriteDao().queryBuilder()
-                        .where(DealFavoriteDao.Properties.DealId
-                                .eq(deal.getId())).list();
-                // 不存在才加入
-                if (CollectionUtils.isEmpty(dealFavoriteList)) {
-                	dealFavorites.add(entity);
-                }
-            }
-
-            // 存储或更新收藏表
-            getDaoSession().getDealFavoriteDao().insertOrReplaceInTx(
-            		dealFavorites);
             // 存储团购列表
             getDaoSession().getDealDao().insertOrReplaceInTx(data);
 
@@ -132,7 +135,8 @@
         }
         // 更新 最后一次更新的时间
         SharedPreferencesUtils.apply(preferences.edit().putLong(
-                PREFERENCE_FAVORITE_LAST_MODIFY, Clock.currentTimeMillis()));
+                PREFERENCE_FAVORITE_LAST_MODIFY, Clock.currentTimeMillis())
+                .putString(PREFERENCE_FAVORITE_SERVER_IDS, serverIds));
     }
 
     @Override
@@ -152,4 +156,58 @@
         return deals;
     }
 
+    private Set<Long> collectDealIds(List<Deal> deals) {
+        // Keeps the server's order, so new rows are inserted in that order.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Deal deal : deals) {
+            ids.add(deal.getId());
+        }
+        return ids;
+    }
+
+    private Set<Long> parseIds(String joinedIds) {
+        Set<Long> ids = new HashSet<Long>();
+        if (!TextUtils.isEmpty(joinedIds)) {
+            for (String id : joinedIds.split(ID_SEPARATOR)) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the favorites that the previous server result contained and the fetched one does
+     * not. A row in neither result exists only on the device and is kept.
+     *
+     * @return the deal ids of the favorites still stored
+     */
+    private Set<Long> removeDroppedFavorites(Set<Long> previousIds,
+            Set<Long> fetchedIds) {
+        DealFavoriteDao favoriteDao = getDaoSession().getDealFavoriteDao();
+        Set<Long> keptIds = new HashSet<Long>();
+        for (DealFavorite dealFavorite : favoriteDao.loadAll()) {
+            Long dealId = dealFavorite.getDealId();
+            if (previousIds.contains(dealId) && !fetchedIds.contains(dealId)) {
+                favoriteDao.delete(dealFavorite);
+            } else {
+                keptIds.add(dealId);
+            }
+        }
+        return keptIds;
+    }
+
+    private void addMissingFavorites(Set<Long> fetchedIds, Set<Long> keptIds) {
+        List<DealFavorite> dealFavorites = new ArrayList<DealFavorite>();
+        for (Long dealId : fetchedIds) {
+            // 不存在才加入
+            if (!keptIds.contains(dealId)) {
+                DealFavorite entity = new DealFavorite();
+                // 设置收藏表的主键/唯一标示符
+                entity.setDealId(dealId);
+                dealFavorites.add(entity);
+            }
+        }
+        getDaoSession().getDealFavoriteDao().insertOrReplaceInTx(dealFavorites);
+    }
+
 }
